Several launch helpers take a plain Context but cast it to Activity before starting the screen. Any caller holding only an application context crashes with a ClassCastException instead of opening the screen. The photo sorter, which is reached from a background cache-clearing task, is the clearest case. The VIP, main and search launches have the same problem.

These helpers should open their screens from any context. Callers that pass an Activity must behave exactly as today. Launches that truly need an Activity, namely the shared-element transition and the for-result launch, can keep requiring one.

Today `launchVip`, `openMain`, `startSearch` and `startPhotoSort` all accept a `Context`, but each one reaches the launch through `((Activity) context)` or `Activity a = (Activity) activity`. The file header and the javadocs say this openly: callers must pass an Activity.

That rule is easy to break, because the parameter type promises more. At least one caller breaks it today. A cache-clearing task calls `openPhotoSort(this.appContext, null)`, and the field name suggests it is probably the application context. The call goes through `startPhotoSort(appContext, null, 0, null)`. It builds an intent with only `position` = 0, and then throws ClassCastException at the cast, so the photo sorter never opens.

The underlying cause is that the cast is used for two unrelated things. None of these four helpers needs anything from Activity in order to start the screen. `Context.startActivity` is enough, as long as the intent carries `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Android demands that flag for launches from outside an Activity. Other helpers in the file, such as `openPassword` and `openDownloads`, already rely on NEW_TASK for exactly this reason. Only `startSearch` needs real Activity behaviour, and only for `overridePendingTransition`. That is cosmetic and can be skipped when no Activity is present.

I want one private helper that starts an intent from any context. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `instanceof Activity`, then calls `context.startActivity`. The four helpers route through it. I considered adding NEW_TASK unconditionally, the way `openYun` does with `setFlags`. That would change task behaviour for every existing Activity caller. For example, `openMain` from the login screen would start behaving differently in the back stack. Keeping Activity callers byte-for-byte identical matters more. I also use `addFlags` rather than `setFlags`, so any flag already on the intent survives. The VIP intent comes from `createVipIntent`, which callers elsewhere also use, and that route should not lose anything either.

For an Activity, `context.startActivity` dispatches to the same `Activity.startActivity` that the cast reached, so nothing changes for those callers. Take the login screen calling `openMain(hostActivity5, "")`. It is an Activity, so no flag is added, the main screen opens as before, and the empty url still posts no sticky event. `startSearch` keeps posting its sticky `SearchActivityEvent` before building the intent. When it gets an Activity, it still applies the alpha show and dismiss animations right after the launch. With another context, it just opens with the default transition.

Two helpers stay as they are, on purpose. `openNetCodeDetail` passes the context to `ActivityOptions.makeSceneTransitionAnimation`, which needs a real Activity for the shared-element animation. `openSinglePower` calls `startActivityForResult`, and its result must come back to an Activity. Both are inherently Activity-bound. The header comment has to say that these two still need an Activity, rather than keeping the old blanket statement. The `launchVip` and `startPhotoSort` javadocs also describe the cast and become false, so they need rewording. `openPhotoSort` needs no change of its own because it forwards to `startPhotoSort`.

One edge case is a ContextThemeWrapper around an Activity. It is not `instanceof Activity`, so it gets NEW_TASK. That is harmless: the launch still succeeds, just in a new task, which is better than today's crash. Also, the extras logic in `startPhotoSort` is untouched. `imgurl` is added only for a non-null array, `position` is always added, and `refer` is added only when non-empty.

After the change, `openPhotoSort(appContext, null)` starts the photo sorter with `position` = 0, no `imgurl`, and `FLAG_ACTIVITY_NEW_TASK` set, instead of throwing. A test should pin both directions. First, with a mocked non-Activity Context, `startPhotoSort`, `launchVip`, `openMain` and `startSearch` each call `startActivity` once, with the NEW_TASK flag present, and `startSearch` does not try to override a transition. Second, with an Activity, the captured intent's flags equal what they are today, which is zero for these four launches, and `startSearch` still overrides the transition with the alpha animations.

@@ -3,8 +3,10 @@
  * string inside the calling app's package, attaching extras and launch flags, then calling
  * startActivity. Some launches hand data to the target through sticky EventBus events instead of
  * extras. A sticky event stays posted after the call, so a subscriber that registers later, during
- * its startup, still receives it. Several helpers cast the supplied Context to Activity, so
- * callers must pass an Activity to those. Two of the plug-launch helpers also switch a shared
+ * its startup, still receives it. Helpers that only need to start a screen accept any Context and
+ * add FLAG_ACTIVITY_NEW_TASK when it is not an Activity. The shared-element launch in
+ * openNetCodeDetail and the for-result launch in openSinglePower still cast the Context to
+ * Activity, so callers must pass an Activity to those. Two of the plug-launch helpers also switch a shared
  * GsonProvider flag off for one second around the launch.
  */
 package unnamed;
@@ -35,19 +37,31 @@
  */
 public final class ActivityLauncher2 {
     /**
-     * Builds the intent through createVipIntent and starts it. The context is cast to Activity
-     * first, so passing an application context throws ClassCastException.
+     * Builds the intent through createVipIntent and starts it. Any context works; outside an
+     * Activity the screen opens in a new task.
      */
     public static void launchVip(Context context) {
         Intent intent = createVipIntent(context);
-        ((Activity) context).startActivity(intent);
+        startFromContext(context, intent);
+    }
+
+    /**
+     * Starts the intent from any context. An Activity starts it as it is; any other context, such
+     * as the application context, gets FLAG_ACTIVITY_NEW_TASK added, because Android refuses a
+     * plain launch from outside an Activity.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void openMain(Context activity, String url) {
         PackageChecks.checkPackage(activity);
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(activity.getPackageName(), "cn.vellanex.MainActivity"));
-        ((Activity) activity).startActivity(intent);
+        startFromContext(activity, intent);
         // The URL is delivered after startActivity as a sticky HomeActivityEvent of type TOURL.
         // Because the event is sticky, the main screen still receives it when it subscribes after
         // being created. A null or empty url posts nothing, so the main screen just opens.
@@ -63,11 +77,13 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(activity.getPackageName(),
                 "com.norvanex.moduleuser.ui.activitys.SearchActivity"));
-        Activity a = (Activity) activity;
-        a.startActivity(intent);
+        startFromContext(activity, intent);
         // Replaces the default window transition with the alpha show and dismiss animations. It
-        // must come right after startActivity to apply to that transition.
-        a.overridePendingTransition(R.anim.animal_alpha_show, R.anim.animal_alpha_dismiss);
+        // must come right after startActivity to apply to that transition. Only an Activity can
+        // override its transition, so other contexts open the search screen with the default one.
+        if (activity instanceof Activity) {
+            ((Activity) activity).overridePendingTransition(R.anim.animal_alpha_show, R.anim.animal_alpha_dismiss);
+        }
     }
 
     /**
@@ -96,8 +112,8 @@
 
     /**
      * "imgurl" is added only when the array is non-null, "position" is always added, and "refer"
-     * is added only when non-empty. The context must be an Activity because of the cast before
-     * startActivity.
+     * is added only when non-empty. Any context works; outside an Activity the screen opens in a
+     * new task.
      */
     public static void startPhotoSort(Context context,
                                       String[] imgUrl,
@@ -113,7 +129,7 @@
         if (!TextUtils.isEmpty(refer)) {
             intent.putExtra("refer", refer);
         }
-        ((Activity) context).startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void openDuoLa(Activity activity) {
